The registry's search code is harder to follow than its job deserves. The combined search lives in an anonymous plugin held in a private field, although it is never registered and only the public search method calls it. Looping, failure handling and merging are nested together inside it. The word matching offered to plugins also spells out the same stem-then-check steps twice, once for the text and once for the query. Please simplify both so each step reads plainly and appears once. Results, their order, trimming, error logging and the existing public and protected signatures must stay exactly as they are.

There are two awkward spots here, and they share a theme: the code takes a longer route than the work needs. One is the combined search, wrapped in an object that exists only to be called once. The other is the matches helper, which writes the same sequence for two strings. Neither gives a wrong answer today, so this is purely about structure, and the bar is that no caller can tell the difference.

The combined search is an anonymous SearchPlugin stored in the private static field combinedPlugin. The public static search method does nothing except forward its argument to that object. Being a plugin buys nothing: the field is private, and the forwarding call needs only a method. A reader who starts at the public method has to jump to a field, then into an anonymous class, before finding the loop that matters.

Inside that anonymous class, three concerns sit at different depths of one loop body. It asks a plugin for results, it guards against the plugin throwing, and it merges whatever came back. The guard forces fromPlugin to be declared as null ahead of the try, so that null afterwards means either that the plugin returned null or that it threw. That works, but the double meaning has to be worked out by the reader.

I split this by responsibility. A private static method, resultsFrom, asks one plugin and always answers with a List: the plugin's results, or an empty list when it returns null or throws. The public search method then trims, loops, adds and converts to an array. The null local disappears, and the loop body becomes a single addAll call.

An alternative is to keep the anonymous class and only extract the inner part. That leaves the indirection in place, which is half of the complaint. Going the other way, I could fold everything straight into the public method, but then the try block stays nested within the loop and the mixed concerns survive. One small method for one plugin is the natural seam, because the failure rule is stated per plugin.

The failure rule deserves care. The present try covers only the call to nextPlugin.search, catches Throwable, and passes it to SearchIndexer.logIndexingError with the text "Error in search plugin". I keep the same catch type, the same call and the same text. The new try also spans the null check and Arrays.asList on a non-null array, neither of which has a reason to throw, so the set of failures that gets logged does not grow in practice.

Some exceptions escape today and should go on escaping. A null query fails at trim, before any plugin runs, and that remains so because the trim still happens outside any try. The iteration itself also stays outside the guard, so a plugin list altered in the middle of a search behaves as before. A null entry in the list fails at the search call, inside the guard, both now and afterwards.

Take a search for "  emma " with three plugins, where the first returns one result A, the second throws, and the third returns B and C. Today the query becomes "emma", A is added, the throwable is logged and fromPlugin stays null, then B and C are added, giving the array A, B, C. With the new lines, resultsFrom yields a list of A, then logs and yields an empty list, then yields B and C. The array is again A, B, C, with one logged error.

The matching helper has the milder problem. It creates a stemmer with true for the text, checks for an empty array and returns false, then creates one with false for the query and repeats the check. After that it wraps the text array in a set and the query array in a list. The only real differences between the halves are the string and the flag, so a private wordsOf method taking those plus the language covers both.

I have wordsOf return a Set for both sides. The text already ends up in a HashSet, and for the query the question is whether every word is contained, which repeated words cannot influence. A set built from an array is empty exactly when the array has length zero, so isEmpty replaces the length checks faithfully. The flag goes through to Stemmer.createStemmer untouched, since the asymmetry between text and query is clearly deliberate.

It is tempting to drop the first emptiness check altogether, because an empty text set can never contain a non-empty query. I keep it anyway. Today the query is not stemmed at all when the text has no words, and removing the check would start calling the stemmer in that case, with whatever cost or exception that brings. The check on the query is essential: containsAll on an empty collection is true, which would make a blank query match everything.

As an example, suppose the stemmer splits the text into the, old, man, and, the, sea, and the query into old, sea. At present the text array has six entries, the set has five, and containsAll gives true. Afterwards wordsOf produces that same five-word set and a two-word query set, and the answer is true. If the query yields no words, the present code returns false from the second check, and the new return expression is false on its first operand.

Around these changes little else has to move. Collections joins the imports for the empty list, and I use the raw EMPTY_LIST constant because the surrounding collections are all raw; generics would be a separate decision. That shared list is immutable, which is fine since it is only ever read by addAll. The comment on the public method now has to say that it consults all registered plugins and combines what they return, while the sentence about logged exceptions belongs with resultsFrom.

A test should pin down the behaviour that the restructuring could disturb. For search, that means plugins returning null, an empty array and several results, with one that throws placed between two that succeed, checking the order of the output and that each plugin receives the trimmed query. For matches, reached through a small plugin subclass, it means a query with a repeated word, a query containing a word absent from the text, and empty text or an empty query, both of which must give false.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,29 +25,32 @@
         public abstract SearchResult[] search(String query);
 
         /**
+         * Returns the distinct words that the stemmer for the language
+         * finds in the text. The flag is passed on to the stemmer.
+         */
+        private static Set wordsOf(String text, String language,
+            boolean stemming)
+        {
+            return new HashSet(Arrays.asList(
+                Stemmer.createStemmer(language, stemming).stem(text)));
+        }
+
+        /**
          * Tells whether every word of the query appears among the words
          * of the text.
          */
         protected static boolean matches(String text, String query,
             String language)
         {
-            String[] stemmedText = Stemmer.createStemmer(language, true).stem(
-                text);
-            if (stemmedText.length == 0)
+            Set textWords = wordsOf(text, language, true);
+            if (textWords.isEmpty())
             {
                 return false;
             }
 
-            String[] unstemmedQuery = Stemmer.createStemmer(language, false).
-                stem(query);
-            if ((unstemmedQuery.length == 0))
-            {
-                return false;
-            }
+            Set queryWords = wordsOf(query, language, false);
 
-            Set textWords = new HashSet(Arrays.asList(stemmedText));
-
-   	    return textWords.containsAll(Arrays.asList(unstemmedQuery));
+            return !queryWords.isEmpty() && textWords.containsAll(queryWords);
         }
 
     }
@@ -96,49 +100,43 @@
     }
 
     /**
-     * Performs the search with all registered SearchPlugin classes,
-     * combining their results. If an exception occurs in a plugin, it's
-     * logged but otherwise ignored.
+     * Returns the results of a single SearchPlugin, or an empty list if
+     * it has none. If an exception occurs in the plugin, it's logged but
+     * otherwise ignored.
      */
-    private static SearchPlugin combinedPlugin =
-        new SearchPlugin()
+    private static List resultsFrom(SearchPlugin plugin, String queryString)
     {
-        public SearchResult[] search(String queryString)
+        try
         {
-            // Trim surrounding whitespace from the query.
-            queryString = queryString.trim();
-            List result = new ArrayList();
-            for(Iterator p = plugins.iterator(); p.hasNext(); )
+            SearchResult[] fromPlugin = plugin.search(queryString);
+            if (fromPlugin != null)
             {
-                SearchPlugin nextPlugin = (SearchPlugin)p.next();
-                SearchResult []fromPlugin = null;
-                try
-                {
-                    fromPlugin = nextPlugin.search(queryString);
-                }
-                catch(Throwable t)
-                {
-                    SearchIndexer.logIndexingError(
-                        "Error in search plugin", t);
-                }
+                return Arrays.asList(fromPlugin);
+            }
+        }
+        catch(Throwable t)
+        {
+            SearchIndexer.logIndexingError("Error in search plugin", t);
+        }
 
-                if (fromPlugin != null)
-                {
-                    result.addAll(
-                        Arrays.asList(fromPlugin));
-                }
-            }
-
-            return
-                (SearchResult[])result.toArray(new SearchResult[result.size()]);
-        }
-    };
+        return Collections.EMPTY_LIST;
+    }
 
     /**
-     * Performs a search and returns the result.
+     * Performs the search with all registered SearchPlugin classes and
+     * returns their combined results.
      */
     public static SearchResult[] search(String queryString)
     {
-        return combinedPlugin.search(queryString);
+        // Trim surrounding whitespace from the query.
+        String trimmedQuery = queryString.trim();
+        List result = new ArrayList();
+        for(Iterator p = plugins.iterator(); p.hasNext(); )
+        {
+            result.addAll(resultsFrom((SearchPlugin)p.next(), trimmedQuery));
+        }
+
+        return
+            (SearchResult[])result.toArray(new SearchResult[result.size()]);
     }
 }
